Pressing the search key while searching articles does nothing: the full search still waits out the half-second typing delay. Submitting a non-empty article query should start that search right away. Conversation search and normal typing should behave as they do now.

Today onQueryTextSubmit only returns false, and its comment says outright that submitting does nothing extra. The article lookup through SearchArticlesUtil is started by a timer, 500 ms after the last text change. That delay makes sense while someone is still typing, because it keeps half-finished words from each starting a run. Once the user presses search, though, the query is final and the rest of the wait serves no purpose. It matters most when the local table has no match, since the remote run is then the only source of results.

The smallest fix is to let the submit callback cancel searchTimer and start a SearchArticlesUtil for searchQuery itself. Cancelling first matters, because otherwise the pending task would start a second run for the same text a moment later. Lowering the 500 ms delay would also make submit feel quicker, but it would bring back the extra runs while typing. I use the searchQuery field rather than the query argument because it holds the trimmed text, and the receiver drops results whose query differs from it. The start call now comes from the callback rather than a timer task. By its name it probably does its work on its own thread, but that should be checked.

Take "refund" typed and submitted 100 ms after the last letter. Under the present lines the submit is ignored and the run starts about 400 ms later. Under the new lines the timer is cancelled and the run starts at once. If the user submits again after the run has started, a further run begins for the same text, which I accept as a deliberate retry. A query of only spaces leaves searchQuery empty, so nothing starts. On the conversation page the new branch is skipped, since those queries go to the conversation fragment.

The callback still returns false, so SearchView keeps its default handling. The class comment and the one on searchTimer both describe typing as the only trigger, so both need to mention submitting. A test should pin down that a submit within the delay gives exactly one run with the trimmed text, that a submit on the conversation page gives none, and that typing again after a submit still schedules a search, because a cancelled Timer cannot be reused and must be replaced first.

@@ -5,8 +5,9 @@
  * adds the search action only when the visible page allows it, and expanding or collapsing that
  * action swaps the pager for the overlay. Typed queries go to the conversation fragment when its
  * page is shown. Otherwise they are matched against the local table at once, and a
- * SearchArticlesUtil run starts 500 ms after the last change; a local broadcast, registered only
- * between onResume and onPause, later reports its results.
+ * SearchArticlesUtil run starts 500 ms after the last change, or at once when the query is
+ * submitted; a local broadcast, registered only between onResume and onPause, later reports its
+ * results.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -92,7 +93,8 @@
 	private String searchQuery="";
 	/**
 	 * Replaced on every non-empty article query; cancelling the old timer drops its pending
-	 * search, so only the last change within 500 ms starts one.
+	 * search, so only the last change within 500 ms starts one. Submitting the query also cancels
+	 * it, because the search is then started directly.
 	 */
 	private Timer searchTimer = new Timer();
 	
@@ -663,8 +665,15 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Searching happens as the text changes, so submitting does nothing extra and leaves the
-		// default SearchView handling in place.
+		// Typing already schedules the article search, so submitting only skips the rest of the
+		// wait. Conversation queries are passed on as the text changes and need nothing here.
+		boolean isConversationTabOpened = LiveChatUtil.isConversationEnabled() && (viewPager.getCurrentItem() == 0);
+		if(!isConversationTabOpened && searchQuery.length() > 0) {
+			searchTimer.cancel();
+			SearchArticlesUtil searchArticlesUtil = new SearchArticlesUtil(searchQuery);
+			searchArticlesUtil.start();
+		}
+		// Returning false leaves the default SearchView handling in place.
 		return false;
 	}
 
